Product cards in the store list always show their price area. An item without a price, or a list that should not show prices at all, still gets an empty price box taking up room in the row. The caller has to reach into the holder and switch visibility on the container and the text by hand. The card holder should let callers hide or show the price as one switch. It should also accept a price value and hide the area when that value is empty. The choice must survive the price views being replaced through the setters.

Today the holder only looks up views and hands them out. When isShop is true it finds the price text under tv_product_price and the container under rl_product_price. Nothing in the class ever changes their visibility. The search adapter writes the price with getProductPrice().setText(productsModel.getPrice()) and never checks the value. If the model's price is null or empty, the row shows an empty price box. The RelativeLayout around it, which probably carries a background or a currency mark, stays visible. Hiding it is left to each adapter, and an adapter can easily hide the text but forget the container, or the reverse.

Price visibility belongs to this card, so the holder is where the switch should live. I want one call that shows or hides the whole price area. I also want a second call that takes the price value, writes it and decides visibility from whether it is empty. That way an adapter can replace its plain setText with one call and get the right behaviour for missing prices.

The obvious shortcut is to let callers use getPriceLayout().setVisibility themselves. That already works, but it leaves the container and the text as two things to keep in step. It also does nothing about views swapped in later through setPriceLayout or setProductPrice. Those setters exist, and a holder built with isShop false has only them as a source of views. So the holder has to remember the choice and apply it again when a new price view or container arrives.

I apply visibility to both views when present, switching between View.VISIBLE and View.GONE. GONE is deliberate, so a hidden price takes no space. Touching both, rather than only the container, avoids a stale state. Suppose the text was hidden on its own earlier and then the container is shown: the price would stay invisible inside a visible box. A small private helper does this with a null check on each view. With isShop false and nothing set, both fields are null, and the call only records the choice.

One behaviour must not change for callers that never use the feature. A holder starts with priceVisible true. If the setters forced VISIBLE on every view they receive, a layout that declares the price GONE in XML would suddenly show it. So I keep a second flag, priceVisibilityChosen. It is set only once setPriceVisible has run, and the two setters reapply visibility only when it is set. A holder that never uses the switch keeps whatever visibility its layout declares, and every getter still returns exactly what it returns today. isPriceVisible reports the last choice, and true before any. I document that it is the recorded choice, not a reading of the view.

For the value-driven call I use TextUtils.isEmpty, which treats both null and "" as empty. This needs a new import of android.text.TextUtils, placed between the support import and android.view.View. The call writes the text only when a price view exists, then delegates to setPriceVisible with the negated emptiness. Passing null to setText on a TextView shows nothing, which matches hiding it anyway.

Take a price of "19.90". Today setText gives a visible box showing 19.90. With the new call the text is the same and both views are set VISIBLE. Now take a price of "". Today the row shows an empty RelativeLayout with a blank TextView. With the new call the text is cleared, both views become GONE, and the row closes up. If setPriceLayout is later handed another RelativeLayout, it is also set GONE, because the choice is recorded. Under the present code nothing would happen to it.

RecyclerView reuses holders, and visibility on a reused view sticks. An adapter that hides the price for one item must show it again when the holder is bound to a priced item. The value-driven call does that on every bind, because it always sets visibility one way or the other. That is a good reason for adapters to prefer it over the plain switch. I note this in the method comments, and I update the class header comment so it no longer describes the holder as a pure view cache.

The ClassCastException on rl_product_price and the other lookups stay as they are. The constructor is untouched, so the isShop false behaviour and its comment remain true. The adapter code still compiles unchanged, because no existing name or signature moves. Migrating the adapter to the new call is a separate step.

A test should pin down four things. First, a freshly built holder never changes any view's visibility. Second, setPriceVisible(false) makes both the container and the text GONE, and setPriceVisible(true) brings both back. Third, passing null or "" to the value call hides both, while "19.90" shows both and sets the text. Fourth, a container or text view given through the setters after a hide comes out GONE. A holder built with isShop false must accept all these calls without throwing.

@@ -2,11 +2,13 @@
  * Caches the views of one product card in a store list for a RecyclerView adapter: image, name,
  * description, price, price container and root view. It looks them up with exactly the same ids as
  * ProductViewHolder, so one row layout can back either holder. Views are found once in the
- * constructor and read or replaced through the accessors.
+ * constructor and read or replaced through the accessors. The holder can also show or hide the
+ * price area as a whole, and keeps that choice for price views supplied later through the setters.
  */
 package com.jallanex.MengTai.ViewHolder.store;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
     private TextView productPrice;
     private View rootView;
     private RelativeLayout priceLayout;
+    // Whether the price area should be shown. It is only enforced once setPriceVisible has been
+    // called, so a holder that never uses it keeps whatever visibility the layout declares.
+    private boolean priceVisible = true;
+    private boolean priceVisibilityChosen;
 
     /**
      * All six lookups depend on isShop. With false, every field stays null and each getter returns
@@ -73,6 +79,9 @@
 
     public void setProductPrice(TextView productPrice) {
         this.productPrice = productPrice;
+        if (priceVisibilityChosen) {
+            applyPriceVisibility();
+        }
     }
 
     public View getRootView() {
@@ -89,5 +98,50 @@
 
     public void setPriceLayout(RelativeLayout priceLayout) {
         this.priceLayout = priceLayout;
+        if (priceVisibilityChosen) {
+            applyPriceVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the price of this card. The price container and the price text are switched
+     * together between VISIBLE and GONE, so a hidden price takes no room in the row. The choice is
+     * kept and applied again to any price view or container handed in later through the setters.
+     * With isShop false and no views set, the call only records the choice. Holders are reused, so
+     * an adapter that hides the price for one item must show it again for the next.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        priceVisibilityChosen = true;
+        applyPriceVisibility();
+    }
+
+    /**
+     * Returns the last choice made through setPriceVisible, or true if none was made yet. It does
+     * not read the views' current visibility.
+     */
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Puts the given price into the price text and hides the price area when the price is null or
+     * empty, showing it otherwise. Calling it on every bind keeps reused holders correct.
+     */
+    public void bindPrice(CharSequence price) {
+        if (productPrice != null) {
+            productPrice.setText(price);
+        }
+        setPriceVisible(!TextUtils.isEmpty(price));
+    }
+
+    private void applyPriceVisibility() {
+        int visibility = priceVisible ? View.VISIBLE : View.GONE;
+        if (priceLayout != null) {
+            priceLayout.setVisibility(visibility);
+        }
+        if (productPrice != null) {
+            productPrice.setVisibility(visibility);
+        }
     }
 }
